Code that reads styleable attributes indexes primaryAttrs and secondaryAttrs directly with the attrIndex constants. Nothing stops an index outside the documented 6 through 25 range: a stray value such as 3 or 26 quietly returns some unrelated attribute id, and a large one fails with a bare array exception that says nothing about what went wrong. Callers need a way to ask whether a number is a valid attrIndex, and to fetch the primary or secondary attribute id for it. A wrong index should be rejected with a clear message instead of yielding the wrong attribute.

Right now the styleable class is only data. It declares twenty attrIndex constants, 6 through 25, in no particular order, and two public arrays, primaryAttrs with 33 ids and secondaryAttrs with 39. Its comments promise that every attrIndex value is a valid position in both arrays, but that promise only covers the constants themselves. Anyone who computes an index, or passes the wrong int, indexes the arrays with no check at all.

That matters because the arrays are longer than the index range. primaryAttrs[3] is 2130968831 and primaryAttrs[26] is 2130968916, both real ids that are simply not the attribute the caller meant. The mistake does not fail; it silently reads the wrong attribute. Only a negative index, or an index of 33 or more for primaryAttrs, or 39 or more for secondaryAttrs, throws, and then it is an ArrayIndexOutOfBoundsException that names a position rather than the contract that was broken.

I want the class that owns the index contract to enforce it. I will add two constants, MIN_ATTR_INDEX = 6 and MAX_ATTR_INDEX = 25, at the top of styleable, so the range is stated once in code and not only in a comment. Because the comment already says the constants cover 6 through 25 with no gaps or repeats, a membership test can be a plain range check, which isAttrIndex performs. On top of that come primaryAttr and secondaryAttr, each of which validates the index through a private checkAttrIndex and then reads the array.

I considered keeping a private array of the twenty indices in ascending order and searching it. That would survive a future gap, but it duplicates every constant a second time and would have to be kept in step by hand. The file already documents the range as contiguous, so the range check matches the documented contract. If a gap is ever introduced, the comment on the constants would become false and isAttrIndex would have to change with it. A test should pin that by checking that every declared attrIndex constant passes isAttrIndex and that 5 and 26 do not.

I also considered only clamping or returning a sentinel such as 0 for a bad index. A sentinel would push the silent-wrong-value problem one step further down. An IllegalArgumentException whose message names the index and the range, for example "attrIndex 26 is outside 6..25", points directly at the caller's mistake, and it uses nothing beyond java.lang.

Some examples with real values. Today primaryAttrs[attrIndex6] gives 2130968853, and primaryAttr(attrIndex6) gives the same 2130968853. secondaryAttrs[attrIndex25] is 2130969081, and secondaryAttr(25) returns exactly that, because the secondary ids rise by one from 2130969056. For an input of 26, primaryAttrs[26] today yields 2130968916 without complaint, while primaryAttr(26) throws IllegalArgumentException with "attrIndex 26 is outside 6..25". For 3, the direct read gives 2130968831 and the new lookup throws. Negative values are rejected by the same check rather than reaching the array.

Nothing existing changes behaviour. The attrIndex constants keep their values and stay compile-time constants, so inlining into callers is unaffected. The arrays stay public with the same contents, so code that passes primaryAttrs to an attribute-obtaining call or indexes it directly still compiles and gets the same ids. The two new constants are also compile-time constants, like every other int field in the class except Values.VALUE. The string classes, which callers use for ids like deleteAddressOperation and mailBody, are untouched. The new members are static and need no instance.

Two comments need to follow. The class-level comment describes the class as fixed identifiers only, so it should mention that styleable now offers range-checked lookups. The primaryAttrs comment says every attrIndex is a valid position there and in secondaryAttrs. It should add that the lookup methods read those positions and reject any other index. Tests should cover both arrays at both ends of the range, at 6 and at 25, and the rejection just outside it, at 5 and 26, along with the exact message.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed integer identifiers for values, anim, drawable, style and styleable resources. The values must
- * match the resources they identify.
+ * match the resources they identify. The styleable class also offers range-checked lookups of attribute
+ * ids by attrIndex.
  */
 public final class ResourceIds {
   /** String resources by the R rule: readable names reach them from the app's R. */
@@ -57,6 +58,10 @@
     }
 
     public static final class styleable {
+        /** Lowest value of the attrIndex constants below. */
+        public static final int MIN_ATTR_INDEX = 6;
+        /** Highest value of the attrIndex constants below. */
+        public static final int MAX_ATTR_INDEX = 25;
         /**
          * The attrIndex constants cover 6 through 25 with no gaps or repeats, although they are
          * declared out of order.
@@ -68,7 +73,8 @@
         public static final int attrIndex12 = 12;
         /**
          * Holds 33 ascending ids, so every attrIndex value, 6 through 25, is a valid position here
-         * and in secondaryAttrs.
+         * and in secondaryAttrs. primaryAttr and secondaryAttr read these positions and reject any
+         * other index.
          */
         public static final int[] primaryAttrs = new int[]{2130968633, 2130968634, 2130968644, 2130968831, 2130968851,
                 2130968852, 2130968853, 2130968854, 2130968855, 2130968856, 2130968857, 2130968858, 2130968859,
@@ -99,6 +105,41 @@
         public static final int attrIndex9 = 9;
         public static final int attrIndex25 = 25;
         public static final int attrIndex6 = 6;
+
+        /**
+         * Reports whether the given value is one of the attrIndex constants. The constants have no
+         * gaps, so this is a plain range check.
+         */
+        public static boolean isAttrIndex(int attrIndex) {
+            return attrIndex >= MIN_ATTR_INDEX && attrIndex <= MAX_ATTR_INDEX;
+        }
+
+        /**
+         * Returns the attribute id at the given attrIndex in primaryAttrs.
+         *
+         * @throws IllegalArgumentException if attrIndex is not one of the attrIndex constants
+         */
+        public static int primaryAttr(int attrIndex) {
+            checkAttrIndex(attrIndex);
+            return primaryAttrs[attrIndex];
+        }
+
+        /**
+         * Returns the attribute id at the given attrIndex in secondaryAttrs.
+         *
+         * @throws IllegalArgumentException if attrIndex is not one of the attrIndex constants
+         */
+        public static int secondaryAttr(int attrIndex) {
+            checkAttrIndex(attrIndex);
+            return secondaryAttrs[attrIndex];
+        }
+
+        private static void checkAttrIndex(int attrIndex) {
+            if (!isAttrIndex(attrIndex)) {
+                throw new IllegalArgumentException("attrIndex " + attrIndex + " is outside "
+                        + MIN_ATTR_INDEX + ".." + MAX_ATTR_INDEX);
+            }
+        }
     }
 }
 
